The tour plan tests do more work than they need while they wait. While a client list loads, each check of the wait condition collects every text on the screen, even when the list has no rows yet. After clients are added in the picker, each check reads and sorts all the plan's client ids just to learn whether the rows have arrived. Finding one client's row also looks up every other row first. Make these waits and the row lookup cheap, without weakening any check. Adding all clients must also fail if one client is entered twice while another is missing.

The expensive part of these tests is the conditions handed to `waitFor`, because such a condition is probably evaluated again and again until it holds. Whatever stands inside the lambda is therefore the hot path of this class, while the statements around it run once. I want each evaluation to do only what is needed to answer "not yet", and leave the thorough reading to the assertions that follow.

The two picker tests wait with `texts(picker.view).any { "Drogerie Květa" in it }`, and the drag test does the same with `texts(it.view)` and "Kavárna Na Rohu". The call to `texts` gathers the texts under the whole view before `any` looks at the first of them. While the rows are still loading, that collection cannot contain the client, so the work is thrown away. The adapter already knows whether there are rows, and its `itemCount` is a much cheaper question.

I put that question first in a small helper, `lists`, which takes the view and the wanted text. It finds the first RecyclerView with the existing `recyclerView` function, reads the adapter's item count, and calls `texts` only when the count is above zero. A missing view, a missing RecyclerView and a missing adapter all count as zero rows and give false. In the picker, an empty adapter makes the present condition collect all texts and then return false, while the new condition returns false after seeing 0. Once "Drogerie Květa" is displayed in a row, both conditions return true.

I considered waiting for the item count alone and dropping the text search, but that would be a weaker wait. An adapter can hold items before a row is bound, and a list may contain a row that is not a client at all. If such a row is there from the start, the count saves nothing, yet the condition stays correct because the client's name is still required. For the same reason I leave the fragment lookup of the drag test inside its condition: `clients` keeps being assigned from the latest lookup, so a fragment that is replaced during loading is still picked up.

The second kind of wait is on the database. After the picker's command, the first picker test polls `"1003" in orderNrs()`, and the other one polls `orderNrs().size == clients`. `orderNrs` selects every `IDClient` of the plan, sorts by `OrderNr` and builds a list of strings. Neither condition uses the order, and the second one uses only the length. A `count(*)` over the same `IDVisitPlan` answers both, so I add `planSize` for it. It goes through `Db.fetchLongNotNull`, which takes a query with one argument, and converts the result to Int for the comparisons.

For the single client the condition becomes `planSize() == before.size + 1`. With the seed order 1002, 1005, 1004, the present condition reads three ids per evaluation and finds no 1003, while the new one compares 3 with 4. When the row arrives, the present condition finds 1003 in a list of four, and the new one compares 4 with 4. The count does not say which client arrived, but the assertion right after the wait compares the complete list with `listOf("1003") + before`. If the picker added a different client, the test would still fail, at that assertion instead of in the wait, and the message would then show both lists.

The test that checks all clients needs more care. Its comment says that the row count equals the client count only if no client was added twice, and that is not quite right. Suppose `tblClient` held five clients and the plan ended up with one of them twice and another one not at all. There would be five rows, so the present condition `orderNrs().size == clients` would be satisfied. A bare count has the same blind spot, so I do not want to carry that comment over unchanged.

I therefore read the ids once after the wait and assert that the number of different ids equals `clients`. In the example, the set has four entries and the assertion fails with 5 against 4. When every client is present once, both numbers agree. This costs one extra read after the polling has ended, and it makes the stated intent of the test something it really checks. The comparison of the earlier clients at the end of the order stays as it is.

The last place is the search for the row of Drogerie Květa. `mapNotNull` on the range first calls `findViewHolderForAdapterPosition` for every position, and only then does `first` start to examine texts. Each of those lookups scans the attached children, so the cost grows roughly with the square of the number of rows. With `asSequence` in front, the positions are handled one by one and the search stops at the match. If Drogerie Květa is at position 2, three positions are looked up instead of all of them. The row found is the same, since the order of positions is unchanged, and a missing row still makes `first` throw.

No separate timing test makes sense here, because an elapsed-time limit would depend on the machine. What has to be pinned down is the outcome: the right client joins, the order holds, and no client appears twice. The assertions after the waits cover that. The layout calls also stay, since the row lookup depends on bound rows.

@@ -63,6 +63,22 @@
      */
     private fun orderNrs() = Db.fetchStringArrayList("select IDClient from tblVisitPlanDetail where IDVisitPlan=? order by OrderNr", idPlan)
 
+    /**
+     * The number of clients in the plan. Meant for the conditions of waitFor, which need neither
+     * the ids nor their order; the assertions after the wait read those with orderNrs().
+     */
+    private fun planSize() = Db.fetchLongNotNull("select count(*) from tblVisitPlanDetail where IDVisitPlan=?", idPlan).toInt()
+
+    /**
+     * True once the first RecyclerView under the view has rows and a text under the view contains
+     * the given one. The adapter is asked first, so that a check made while the list is still
+     * empty does not collect the texts of the whole view tree.
+     */
+    private fun lists(v: View?, text: String): Boolean {
+        val rows = recyclerView(v)?.adapter?.itemCount ?: 0
+        return v != null && rows > 0 && texts(v).any { text in it }
+    }
+
     @Test
     fun aWeeklyPlanFallsOnItsWeekdayOnly() {
         val plan = DaoVisitPlan.forId(idPlan)!!
@@ -112,8 +128,8 @@
         idle()
         lateinit var clients: FragmentTourplanDetail.FragmentClients
         // The clients fragment exists before its rows are loaded, so the wait also needs a known
-        // client name among its texts.
-        waitFor("clients") { host.all<FragmentTourplanDetail.FragmentClients>().firstOrNull()?.also { clients = it }?.let { texts(it.view).any { t -> "Kavárna Na Rohu" in t } } == true }
+        // client name among its texts; they are collected only once the list has rows.
+        waitFor("clients") { host.all<FragmentTourplanDetail.FragmentClients>().firstOrNull()?.also { clients = it }?.let { lists(it.view, "Kavárna Na Rohu") } == true }
         val before = orderNrs()   // seed: 1002, 1005, 1004
 
         // the drag handle: the last row is dragged to the top and dropped
@@ -149,18 +165,24 @@
         // The picker is told which plan the checked clients join.
         val host = open(FragmentTourplanClientAdd::class.java) { putExtra("ARGS_IDVisitPlan", idPlan) }
         val picker = host.all<FragmentTourplanClientAdd>().first()
-        waitFor("clients") { texts(picker.view).any { "Drogerie Květa" in it } }
+        waitFor("clients") { lists(picker.view, "Drogerie Květa") }
         val rv = recyclerView(picker.view)!!
         // Taller than the drag test's layout, so the row of Drogerie Květa is bound among more
         // clients.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
-        val row = (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it) }.first { texts(it.itemView).any { t -> "Drogerie Květa" in t } }
+        // Each lookup of a view holder scans the bound rows; as a sequence, the search stops at the
+        // matching row instead of looking up all positions first.
+        val row = (0 until rv.adapter!!.itemCount).asSequence()
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it) }
+            .first { texts(it.itemView).any { t -> "Drogerie Květa" in t } }
         // The click checks the row; nothing is written until the menu command that follows.
         row.itemView.performClick()
         picker.onOptionsItemSelected(RoboMenuItem(13))
         // answer() handles whatever dialog the command opens before the wait begins.
         idle(); answer()
-        waitFor("the new client of the plan") { "1003" in orderNrs() }
+        // The wait only counts the rows; that the added one is 1003 is asserted on the whole order
+        // below.
+        waitFor("the new client of the plan") { planSize() == before.size + 1 }
         // the new row has no OrderNr yet: the renumbering (nulls sort first) puts it first, the others keep their order
         assertEquals(listOf("1003") + before, orderNrs())
         // Four clients after the addition, so the OrderNr values are 1 to 4.
@@ -175,12 +197,15 @@
         val clients = Db.fetchIntNotNull("select count(*) from tblClient")
         val host = open(FragmentTourplanClientAdd::class.java) { putExtra("ARGS_IDVisitPlan", idPlan) }
         val picker = host.all<FragmentTourplanClientAdd>().first()
-        waitFor("clients") { texts(picker.view).any { "Drogerie Květa" in it } }
+        waitFor("clients") { lists(picker.view, "Drogerie Květa") }
         picker.onOptionsItemSelected(RoboMenuItem(14))   // "Vybrat Vše": every client checked
         picker.onOptionsItemSelected(RoboMenuItem(13))
         idle(); answer()
-        // The count of plan rows equals the client count only if no client was added twice.
-        waitFor("all clients in the plan") { orderNrs().size == clients }
+        // The wait only counts the rows; the ids are read once it is over.
+        waitFor("all clients in the plan") { planSize() == clients }
+        // The row count would also be reached with one client added twice and another one missing,
+        // so the different ids are counted as well.
+        assertEquals(clients, orderNrs().toSet().size)
         // The clients already in the plan keep their relative order at the end, after the added
         // ones.
         assertEquals(before, orderNrs().takeLast(before.size))
